A VM with no running nodes beneath it always reports its whole measured memory usage as unmanaged. Operators can tune node and PM reservations with a percentage and a fixed amount, with per-name overrides. VMs have no such control, so a VM that mostly runs managed work still counts all of its usage as held back. Please make the VM fallback configurable in the same way: a global percentage of the usage, a global fixed amount, and per-VM overrides. With nothing configured, every VM must keep reporting exactly what it reports today.

In the second pass of visitMap, each VM that is up or coming up looks itself up in currentAboveVMMax by full name. If a running node somewhere beneath it pushed a value there in the first pass, the VM reports that maximum. Otherwise it falls back to vvVM.getMemoryUsage() through a single ternary. The result goes straight into setMemoryMeasuredUnmanaged. So for a VM without nodes, the unmanaged figure is the whole measured usage and nothing else.

Nodes and PMs are treated differently. Each derives its reserved share from a percentage and a fixed amount. There is a global property and an override keyed by node or PM name, and each part falls back on its own. The VM branch is the only place where the reserved amount is hard-wired. An operator who knows a VM holds mostly managed memory has no way to express that. The fallback is the gap, and it sits in one line of loop 2.

I want the VM fallback to become usage times a factor plus a fixed amount. It should follow the same property scheme as the PMs: reservedMemoryPercentVM and reservedMemoryFixedVM, with per-VM overrides reservedMemoryPercentVM.<vmName> and reservedMemoryFixedVM.<vmName>. The percentage is divided by 100, as in getPMRAMShrinkageFactor. Only the VM-suffixed names are used, so none of the existing node or PM properties change meaning. The name used for the override is vmName, the full name the loop already uses as its map key, which keeps the keys consistent with what the log line prints.

One choice matters more than the rest. The base the percentage applies to is the measured usage, not a total. The node and PM formulas take a share of getTotalMemory(), but in this branch the only VM quantity the code reads is getMemoryUsage(). The semantics then read naturally: "count this share of what the VM uses as unmanaged". The defaults fall out directly. A percentage of 100 and a fixed amount of 0 reproduce today's result exactly, because usage × 1.0F + 0 is the usage itself in float arithmetic. I keep these two defaults as private constants in the class. APCConfigurationConstants has entries for nodes and PMs, but I will not invent new entries there, since that class belongs to the configuration module and the defaults only matter here.

I considered reading the per-VM values only when an override exists and leaving the global fallback as raw usage. That splits one knob into two behaviours. It would also mean a global reservedMemoryPercentVM could never take effect. Mirroring the PM pair of a four-argument lookup and a convenience two-argument lookup keeps the design uniform. The globals are read once, just before loop 2. The per-VM values are read inside the loop only for VMs that actually fall back. VMs with a node maximum never touch the VM properties, so their values are unaffected whatever is configured.

The new helpers follow the existing pattern. The globals go through getAsFloat. A malformed global silently yields the default and is logged at FINER only. A malformed per-VM value is reported through FFDCShim.processException and leaves the override null, so the global applies. The public pair is getVMRAMShrinkage(apcConfig, vmName) and getVMRAMShrinkage(apcConfig, vmName, allFixed, allFactor), and both return an APCShrinkage. That lets other callers, such as stats code that already builds per-node lists from this class, ask for the VM figures the same way they can ask for node or PM figures.

On clamping: the PM formula caps at the total, but a VM has no total in this branch to cap against, so I do not cap from above. A percentage above 100, or a positive fixed amount, can push the figure past the measured usage, and that is the operator's explicit choice. I do floor the result at 0. A negative fixed amount or negative percentage would otherwise hand setMemoryMeasuredUnmanaged a negative value. For nodes, getMemoryShrinkageFactor clamps the remaining capacity at 0, not the reserved amount.

Example one: a VM with no nodes beneath it, usage 2048, nothing configured. Today newRAM is 2048. After the change the factor is 100 / 100 = 1.0 and the fixed amount is 0.0, so newRAM is 2048 × 1.0 + 0.0 = 2048. Nothing changes.

Example two: the same VM with reservedMemoryPercentVM=25 and reservedMemoryFixedVM=256. Today it still reports 2048. After the change it reports 2048 × 0.25 + 256 = 768. Suppose a second VM named vm2 has usage 1000 and sets reservedMemoryPercentVM.vm2=0. It takes factor 0 from its override and the global fixed 256, and reports 256. With reservedMemoryFixedVM=-300 it would compute -300 and be floored to 0.

The edge cases I care about are as follows. A VM that is down still gets 0 and continues before any lookup, so no configuration is read for it. A VM with a node maximum keeps the maximum unchanged. The PM removal that follows in loop 2 depends only on the containment chain, not on newRAM, so which PMs end up in pmsWithNodesIn is unaffected. Loop 3 is untouched.

The existing newBackgroundRAM FINER line stays where it is. In the fallback branch I add one FINER line that shows usage, fixed, factor and result, in the same shape as the PM line in loop 3. Anyone tracing a surprising VM value can then see which inputs produced it.

getMemoryUsage() already feeds a float in the current ternary. It is combined with a Float there, and the result is assigned to a float without a cast, so it is probably float or an integral type. Assigning it to a float local compiles in either case.

Comments need mending in two places: the class header, which says VMs fall back to their own memory usage, and the comment above the ternary. Both are updated so they describe the configured share plus the fixed amount, with full usage as the default.

A test should pin down four things. First, with no VM properties, a node-less running VM reports exactly its usage, which is what the existing controller test implicitly relies on when it calls getInstance, visitMap and unhook. Second, a global percentage and fixed amount combine as usage × percent / 100 + fixed. Third, a per-VM override replaces only its own part, so a VM can set only the percentage and still get the global fixed amount. Fourth, a VM with a running node beneath it ignores all VM properties. A malformed per-VM value should fall back to the global rather than fail the visit.

@@ -3,7 +3,8 @@
  * back as unmanaged, and stores it with setMemoryMeasuredUnmanaged. visitMap makes three passes
  * that share two maps. First, nodes derive their reserved RAM from configured percentage and fixed
  * reservations and push the largest value up to the VMs or PM that hold them. Second, VMs take the
- * largest value from the nodes below them, or else their own memory usage, and drop their
+ * largest value from the nodes below them, or else a configured share of their own memory usage
+ * plus a fixed amount (all of the usage by default), and drop their
  * outermost PM from the direct-host map. Third, PMs use that node maximum or their own PM
  * reservation. One instance is shared through getInstance, with reference counts kept by
  * VSPSingletonHelper.
@@ -41,6 +42,12 @@
    */
   private static APCVVMemShrinkVisitorImpl instance = null;
   private static VSPSingletonHelper singletonHelper = new VSPSingletonHelper();
+  /**
+   * Defaults for VMs with no running nodes beneath them: count all of the measured memory usage as
+   * unmanaged and add no fixed amount, so a VM without VM settings reports its full usage.
+   */
+  private static final float VM_RESERVED_MEM_PERCENT_DEF = 100.0F;
+  private static final float VM_RESERVED_MEM_FIXED_DEF = 0.0F;
 
   /**
    * Creates the instance on first use and hands it to the helper through reset. Every call,
@@ -151,6 +158,8 @@
       }
 
       // loop 2: write-in VM amounts, drop PMs that also host VMs
+      float ramVMLoadFactor = getAllVMsRAMShrinkageFactor(apc);
+      float ramVMLoadFixed = getAllVMsRAMShrinkageFixed(apc);
       for (APCVVVirtualMachine vvVM : apcVVmap.getVVVMRef()) {
 
         // VMs that are not up or coming up get 0 and do not remove their host PM from
@@ -163,8 +172,18 @@
         String vmName = vvVM.getFullName();
         Float cachedMax = currentAboveVMMax.get(vmName);
         // A VM with nodes beneath it reports their largest reservation. Otherwise it falls back to
-        // its own measured memory usage.
-        float newRAM = (cachedMax==null) ? vvVM.getMemoryUsage() : cachedMax;
+        // a configured share of its own measured memory usage plus a fixed amount; by default the
+        // share is the whole usage and the fixed amount is 0.
+        float newRAM;
+        if (cachedMax != null) {
+          newRAM = cachedMax;
+        } else {
+          float usedRAM = vvVM.getMemoryUsage();
+          APCShrinkage vmShrinkage = getVMRAMShrinkage(apc, vmName, ramVMLoadFixed, ramVMLoadFactor);
+          newRAM = (usedRAM * vmShrinkage.getFactor()) + vmShrinkage.getFixed();
+          if (newRAM < 0.0F) { newRAM = 0.0F; }
+          if (logger.isLoggable(Level.FINER)) { logger.logp(Level.FINER, fullClassName, mtdName, "  " + vmName + ": usedRAM == " + usedRAM + ", fixed == " + vmShrinkage.getFixed() + ", factor == " + vmShrinkage.getFactor() + ", ignoreRAM == " + newRAM + "."); }
+        }
         if (logger.isLoggable(Level.FINER)) { logger.logp(Level.FINER, fullClassName, mtdName, vmName + ": newBackgroundRAM == " + newRAM); }
         vvVM.setMemoryMeasuredUnmanaged(newRAM);
 
@@ -439,6 +458,82 @@
     return retVal;
   }
 
+  public APCShrinkage getVMRAMShrinkage(APCConfiguration apcConfig, String vmName) {
+    return getVMRAMShrinkage(apcConfig, vmName, getAllVMsRAMShrinkageFixed(apcConfig), getAllVMsRAMShrinkageFactor(apcConfig));
+  }
+
+  /**
+   * Used for VMs with no running nodes beneath them. The factor applies to the VM's measured memory
+   * usage, not to a total. Each part falls back on its own to the supplied global values.
+   */
+  public APCShrinkage getVMRAMShrinkage(APCConfiguration apcConfig, String vmName, float allFixed, float allFactor) {
+    Float vmFixed = getVMRAMShrinkageFixed(apcConfig, vmName);
+    float fixed = (vmFixed!=null) ? vmFixed : allFixed;
+
+    Float vmFactor = getVMRAMShrinkageFactor(apcConfig, vmName);
+    float factor = (vmFactor!=null) ? vmFactor : allFactor;
+
+    return new APCShrinkage(fixed, factor);
+  }
+
+  // Per-vm fixed
+  /*
+   *  Sample config:
+   *   reservedMemoryFixedVM=0
+   *   reservedMemoryFixedVM.<vmName>=512
+   */
+  private float getAllVMsRAMShrinkageFixed(APCConfiguration apcConfig) {
+    final String mtdName = "getAllVMsRAMShrinkageFixed";
+    float fixedRetVal = getAsFloat(apcConfig, "reservedMemoryFixedVM", VM_RESERVED_MEM_FIXED_DEF);
+    if (logger.isLoggable(Level.FINER)) { logger.logp(Level.FINER, fullClassName, mtdName, "Global VM RAM shrinkage fixed value: " + fixedRetVal); }
+    return fixedRetVal;
+  }
+
+  // Returns null if no value is defined
+  private Float getVMRAMShrinkageFixed(APCConfiguration apcConfig, String vmName) {
+    final String mtdName = "getVMRAMShrinkageFixed";
+    Float retVal = null;
+    try {
+      String value = apcConfig.getArbitraryConfigurationParameter("reservedMemoryFixedVM." + vmName);  // if no value is defined, we will use the global value set in the reservedMemoryFixedVM property
+      if (value != null) { retVal = Float.parseFloat(value); }
+    } catch (Exception e) { FFDCShim.processException(e, fullClassName + "." + mtdName, "520"); }       // should be a format exception indicating that the text couldn't be parsed to a float
+
+    if (logger.isLoggable(Level.FINER) && (retVal != null)) { logger.logp(Level.FINER, fullClassName, mtdName, "Per-VM RAM shrinkage fixed value for '" + vmName + "': " + retVal); }
+    return retVal;
+  }
+
+  // Per-vm factor
+  /*
+   *  Sample config:
+   *   reservedMemoryPercentVM=100  # in percent of the measured memory usage
+   *   reservedMemoryPercentVM.<vmName>=50
+   */
+  private float getAllVMsRAMShrinkageFactor(APCConfiguration apcConfig) {
+    final String mtdName = "getAllVMsRAMShrinkageFactor";
+    float percent = getAsFloat(apcConfig, "reservedMemoryPercentVM", VM_RESERVED_MEM_PERCENT_DEF);
+    // The default of 100 yields a factor of 1.0, so the whole usage counts as unmanaged.
+    float factorRetVal = percent / 100;
+    if (logger.isLoggable(Level.FINER)) { logger.logp(Level.FINER, fullClassName, mtdName, "Global VM RAM shrinkage factor: " + factorRetVal); }
+    return factorRetVal;
+  }
+
+  // Returns null if no value is defined
+  private Float getVMRAMShrinkageFactor(APCConfiguration apcConfig, String vmName) {
+    final String mtdName = "getVMRAMShrinkageFactor";
+    Float retVal = null;
+    try {
+      // if no value is defined, we will use the global value set in the reservedMemoryPercentVM property
+      String value = apcConfig.getArbitraryConfigurationParameter("reservedMemoryPercentVM." + vmName);
+      if (value != null) { retVal = Float.parseFloat(value); }
+    } catch (Exception e) {
+      FFDCShim.processException(e, fullClassName + "." + mtdName, "545");         // should be a format exception indicating that the text couldn't be parsed to a float
+    }
+
+    if (retVal != null) { retVal = retVal / 100; }
+    if (logger.isLoggable(Level.FINER) && (retVal != null)) { logger.logp(Level.FINER, fullClassName, mtdName, "Per-VM RAM shrinkage factor for '" + vmName + "': " + retVal); }
+    return retVal;
+  }
+
   /**
    * Returns the capacity left after the node's reservation, not the factor itself. It fetches and
    * unhooks its own configuration on every call, so visitMap reads the configuration again for
